A database function that returns a call to itself, directly or through other functions, makes the transaction expander recurse with no bound. The transaction then dies with a Java StackOverflowError instead of a normal :db/error, and nothing tells the author which function looped. Very deep but legitimate nesting can hit the same wall, depending on thread stack size.

Expansion should not depend on the Java call stack. Function-call nesting should be capped at a sensible default, adjustable through the expander's metadata under :max-call-depth. Going past the cap should fail with :db.error/expansion-too-deep, naming the function and the chain of calls that led to it.

Today `expand` handles one item and calls itself on every form that `expand-map` or a database function returns. An entity map goes to `expand-map`. An add or retract form returns at once with a single op. Anything else is treated as a function call: its first element is resolved through `resolve-procid`, it is called through `invoke` via `apply`, and each form in the result is expanded with another call to `expand`. The recursion has no depth check anywhere, so the Java call stack is the only limit.

That is the gap. Suppose a function `:my/loop` returns `[[:my/loop]]`. Then the item `[:my/loop]` makes `expand` call `invoke`, get back one form, call `expand` on it, call `invoke` again, and so on until the thread's stack runs out. The caller gets a StackOverflowError. It is an Error, not the ex-info with `:db/error` that `entity` produces for `:db.error/not-an-entity`. Error handling that only catches exceptions and branches on ex-data misses it completely. The report also carries no hint of which function caused the loop. A mutual loop between two functions behaves the same way. Maps nested through `expand-map` also recurse on the Java stack, so how deep an expansion can go really depends on thread stack size, which a transaction author has no control over.

I want two things that work together. First, the expansion should run from an explicit stack of pending work instead of Java recursion. Second, function-call nesting should be capped, and going past the cap should give a proper ex-info. The cap is what turns an endless loop into a clean error. The explicit stack makes sure the cap, rather than the thread's stack size, is what actually stops a deep expansion, and that a generous cap cannot itself cause a StackOverflowError.

I considered keeping the recursive shape and just threading a depth counter through a private overload of `expand`. That would catch the self-call example, but every level of nesting, maps included, would still use Java frames. How high the limit could safely be set would then depend on the platform. I also considered real cycle detection by remembering which function and arguments have been seen. That fails on two counts. A function may properly call itself with different arguments, for example to walk a tree. And hashing arbitrary argument data to detect a repeat is costly and fragile. A plain depth bound is simple to reason about, catches every loop, and only rejects expansions that are absurdly deep anyway.

The explicit stack holds frames. Each frame keeps the remaining seq of forms at one level, the function-call depth of that level, and the chain of function ops that led there. A small static nested class `Frame` holds exactly these three things. The loop peeks at the top frame, pops it when its forms are used up, and otherwise takes the next form and moves the frame past it before doing anything else. When a form produces more forms, a new frame is pushed on top and is worked through first. The parent has already moved past the form that produced it, so ops come out in the same depth-first order as the current recursion: everything a form expands to, in order, then the next sibling. The top-level item is wrapped with `RT.list`, so it goes through the same path as every nested form.

Only function calls count toward depth. A frame pushed for `expand-map` output keeps the depth and chain of the map's frame, because component maps are finite data and not user code that can loop. A frame pushed for a function's result has depth plus one, and its chain is the parent chain with the op added. The check comes before `resolve-procid`. If the current frame's depth is already at the limit, the function is not resolved or invoked, and an ex-info is thrown with `:db/error :db.error/expansion-too-deep`, `:fn` set to the op, and `:calls` set to the chain. The message names the limit and the op, and is built with `RT.printString` like the existing not-an-entity message. Empty results push nothing, so a function that returns nil or an empty collection simply adds no ops, as it does now.

With the default limit of 100, a top-level function call runs at depth 0, its nested calls at 1, and so on. The call that would run at depth 100 is refused. Under the current code, `[:my/loop]` ends in a StackOverflowError after an unbounded number of invocations. Under the new code, it invokes `:my/loop` exactly 100 times. Then it throws an ex-info whose data is `:db/error :db.error/expansion-too-deep`, `:fn :my/loop`, and `:calls` a vector of 100 `:my/loop` entries, outermost first. An ordinary item such as `[:db/add "t" :person/name "x"]` still gives exactly one op, `[true "t" <aid> "x"]`, with the string tempid left as it is by `entity`. No frame is pushed for it.

The limit should be adjustable without a new constructor signature, which callers elsewhere probably rely on. The class already implements IObj, yet its metadata is currently only stored and handed back. So the constructor reads `:max-call-depth` from `meta` and falls back to `DEFAULT_MAX_CALL_DEPTH`. Since `withMeta` builds a new expander through that same constructor, `(with-meta expander {:max-call-depth 10})` gives a copy with the new limit, alongside the fresh `tags` cache it already gets. The comment in `withMeta` has to say this. A value that is not a number fails in `RT.intCast` when the expander is built, which is early and obvious. A limit of 0 forbids every database function while still allowing add and retract forms and entity maps. A negative limit acts the same as 0, because the check is `>=`.

Some behaviour deliberately stays the same. Malformed add or retract forms still throw from `RT.nth`. Entity resolution errors still come from `entity` unchanged. `affmap` still gets its DbId entries written in place as ops are produced, so an expansion that fails on depth leaves behind whatever it recorded before the failure, just as any other failure part-way through does. The return value is still a PersistentVector of ops. Neither the wire shape of ops nor the `tags` cache changes.

Several comments need mending. The file header says output is "expanded again and concatenated"; it should now also mention the explicit stack and the depth limit. The class doc should document the metadata key, the default, and the error keyword with its data keys, because users have to know those by name. The comment on add and retract forms says they yield one op "with no recursion"; it should now say they push nothing. The comment about each returned form being expanded in turn moves to where frames are pushed.

The only new import is `java.util.ArrayDeque`. `RT.list`, `RT.intCast`, `IPersistentMap.valAt` and `PersistentVector.cons` are already available through the clojure.lang classes the file uses. The new keywords sit beside the existing ones, in the same style as `entity` and `dbError`.

A test should pin down four things. A self-calling function fails with `:db.error/expansion-too-deep`, and `:calls` holds exactly as many entries as the limit. Two functions calling each other are caught the same way, with their ops alternating in `:calls`. An expander copied with `with-meta` and `{:max-call-depth 0}` rejects `[:my/fn]` but still expands maps and add forms. A mixed item list, meaning a function returning a map, an add form and another function call, produces ops in the same order as before, so the change from recursion to a stack loop does not reorder anything.

@@ -2,7 +2,8 @@
  * One expander serves a whole transaction for a fixed db and affinity map. For each item, entity
  * maps go through expand-map, and add or retract forms, given as keyword or numeric op code,
  * become a single op. Any other first element is resolved with resolve-procid and called through
- * invoke. Output of expand-map and function calls is expanded again and concatenated. op resolves
+ * invoke. Output of expand-map and function calls is expanded again and concatenated, working
+ * from an explicit stack, and function calls may nest only up to a depth limit. op resolves
  * the attribute, turns e and ref values into ids with entity, and canonicalizes other values with
  * a per-type tag cached in tags.
  */
@@ -18,6 +19,7 @@
 import clojure.lang.Tuple;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import torvania.db.Attribute;
@@ -29,7 +31,9 @@
  * ref) an eid or a tempid (a string, or a negative long; a DbId tempid is recorded in the affinity
  * map as DbId -> its long), other values canonical. Items: [:db/add e a v], [:db/retract e a v],
  * entity maps (expand-map), and [op & args] calling the database function op, whose result is
- * expanded in turn.
+ * expanded in turn. Function calls nest at most max-call-depth levels deep, taken from the
+ * :max-call-depth key of the expander's metadata (100 when absent); a call beyond that aborts
+ * with :db.error/expansion-too-deep, whose data holds the offending :fn and the enclosing :calls.
  */
 public final class db$process_expander$reify__2266 implements IProcessExpander, IObj {
     static final Var expandMap = RT.var("torvania.db", "expand-map");
@@ -44,12 +48,18 @@
     static final Keyword add = RT.keyword("db", "add"), retract = RT.keyword("db", "retract");
     static final Keyword dbError = RT.keyword("db", "error"), error = RT.keyword("db.error", "not-an-entity");
     static final Keyword entity = RT.keyword(null, "entity");
+    static final Keyword tooDeep = RT.keyword("db.error", "expansion-too-deep");
+    static final Keyword fn = RT.keyword(null, "fn"), calls = RT.keyword(null, "calls");
+    static final Keyword maxCallDepth = RT.keyword(null, "max-call-depth");
+    static final int DEFAULT_MAX_CALL_DEPTH = 100;
     static final long OP_ASSERT = RT.longCast(RT.var("torvania.db", "OP_ASSERT").getRawRoot());
     static final long OP_RETRACT = RT.longCast(RT.var("torvania.db", "OP_RETRACT").getRawRoot());
     static final long TYPE_REF = RT.longCast(RT.var("torvania.db", "TYPE_REF").getRawRoot());
     final IPersistentMap meta;
     final Object db;
     final Object affmap;
+    /** Deepest function-call nesting allowed; read from :max-call-depth in meta. */
+    final int maxDepth;
     /**
      * Cache of each value type's value at attribute id 39, keyed by vtypeid; it lives as long as
      * this expander and reflects the schema of db only.
@@ -60,6 +70,8 @@
         this.meta = meta;
         this.db = db;
         this.affmap = affmap;
+        Object limit = meta == null ? null : meta.valAt(maxCallDepth);
+        this.maxDepth = limit == null ? DEFAULT_MAX_CALL_DEPTH : RT.intCast(limit);
     }
 
     public IPersistentMap meta() {
@@ -67,33 +79,53 @@
     }
 
     public IObj withMeta(IPersistentMap m) {
-        // The copy shares db and affmap but starts with an empty tags cache.
+        // The copy shares db and affmap but starts with an empty tags cache and reads its call
+        // depth limit from m.
         return new db$process_expander$reify__2266(m, db, affmap);
     }
 
     public Object expand(Object item) {
         PersistentVector out = PersistentVector.EMPTY;
-        ISeq forms;
-        if (item instanceof Map) {
-            forms = RT.seq(((IFn) expandMap.getRawRoot()).invoke(db, item, affmap));
-        } else {
-            Object op = RT.first(item);
+        // Pending forms live on an explicit stack rather than the Java call stack; the top frame is
+        // always worked first, so ops come out in the same depth-first order as the forms.
+        ArrayDeque<Frame> stack = new ArrayDeque<>();
+        stack.push(new Frame(RT.seq(RT.list(item)), 0, PersistentVector.EMPTY));
+        while (!stack.isEmpty()) {
+            Frame frame = stack.peek();
+            if (frame.forms == null) {
+                stack.pop();
+                continue;
+            }
+            Object form = frame.forms.first();
+            frame.forms = frame.forms.next();
+            if (form instanceof Map) {
+                // Forms from expand-map stay at the function-call depth of the map itself.
+                ISeq forms = RT.seq(((IFn) expandMap.getRawRoot()).invoke(db, form, affmap));
+                if (forms != null) stack.push(new Frame(forms, frame.depth, frame.chain));
+                continue;
+            }
+            Object op = RT.first(form);
             // Accepts both keywords and numeric codes; Util.equiv compares numbers by value, so an
             // Integer equal to OP_ASSERT also matches.
             if (add.equals(op) || Util.equiv(op, OP_ASSERT) || retract.equals(op) || Util.equiv(op, OP_RETRACT)) {
                 // An add or retract form must hold e, a and v at positions 1 to 3, since RT.nth
-                // throws when one is missing; it yields exactly one op with no recursion.
-                return out.cons(op(add.equals(op) || Util.equiv(op, OP_ASSERT), RT.nth(item, 1), RT.nth(item, 2), RT.nth(item, 3)));
+                // throws when one is missing; it yields exactly one op and pushes nothing.
+                out = out.cons(op(add.equals(op) || Util.equiv(op, OP_ASSERT), RT.nth(form, 1), RT.nth(form, 2), RT.nth(form, 3)));
+                continue;
+            }
+            // A call at the limit is refused before it is resolved or invoked.
+            if (frame.depth >= maxDepth) {
+                throw (RuntimeException) ((IFn) exInfo.getRawRoot()).invoke(
+                        "Database function calls nested deeper than " + maxDepth + " at " + RT.printString(op),
+                        RT.mapUniqueKeys(dbError, tooDeep, fn, op, calls, frame.chain));
             }
             Object fid = ((IFn) resolveProcid.getRawRoot()).invoke(db, op);
             // invoke gets db, the resolved id and the rest of the form, so [op x y] calls (f db x
             // y); the result must be seqable transaction data.
-            forms = RT.seq(((IFn) apply.getRawRoot()).invoke(invokeFn.getRawRoot(), db, fid, RT.next(item)));
-        }
-        for (; forms != null; forms = forms.next()) {
-            // Each returned form is expanded in turn, so a function may return maps, add or
-            // retract forms or further function calls.
-            for (ISeq s = RT.seq(expand(forms.first())); s != null; s = s.next()) out = out.cons(s.first());
+            ISeq forms = RT.seq(((IFn) apply.getRawRoot()).invoke(invokeFn.getRawRoot(), db, fid, RT.next(form)));
+            // The returned forms are expanded in turn, one call level deeper, so a function may
+            // return maps, add or retract forms or further function calls.
+            if (forms != null) stack.push(new Frame(forms, frame.depth + 1, frame.chain.cons(op)));
         }
         return out;
     }
@@ -134,4 +166,17 @@
         if (x instanceof DbId && RT.longCast(id) < 0) ((Map) affmap).put(x, id);
         return id;
     }
+
+    /** Remaining forms at one nesting level, with the function calls that produced them. */
+    static final class Frame {
+        ISeq forms;
+        final int depth;
+        final PersistentVector chain;
+
+        Frame(ISeq forms, int depth, PersistentVector chain) {
+            this.forms = forms;
+            this.depth = depth;
+            this.chain = chain;
+        }
+    }
 }
